Fitting a size or an image into a maximum always fills that maximum, so anything smaller is blown up: a 16x16 icon fitted in 100x50 comes out as a blurry 50x50. Callers need a way to ask, for both sizes and images, that small originals keep their own size while large ones still shrink proportionally. Existing calls must keep giving what they give today.

The fitting rule in scaleDimensionsProportionally takes the smaller of max.width over the original width and max.height over the original height, and multiplies both sides by it. Nothing caps that ratio, so it exceeds 1 whenever the original is smaller than the maximum in both directions. The comment above the method says as much, so this is deliberate, but there is no way to decline it. scaleProportionally inherits the behaviour, because it passes the source's size straight to that method and scales to whatever comes back. For an image the enlargement adds no detail; it only costs pixels and softens the result, which is rarely wanted for a thumbnail or a preview.

I can't simply cap the ratio for everyone. The two-argument form is used for capture sizes, export sizes, canvas thumbnails and image fitting, and some of those probably rely on filling the space they are given. So the choice has to be the caller's: I give both methods a variant with a boolean called enlarge, and the present signatures hand over true. With true the ratio is computed exactly as now and the cap is skipped, so existing calls get the same dimensions.

The cap itself is a Math.min of the ratio and 1. A caller could get the same effect by first reducing the maximum to the original's own width and height, but each one would have to remember that, and scaleProportionally would still offer nothing. Putting it beside the ratio keeps the rule in one place, and the image method only passes the flag along. Capping the ratio rather than each side also keeps the proportions intact.

Take a 16x16 original and a 100x50 maximum. The ratios are 6.25 and 3.125, so today the answer is 50x50. With enlarge false the ratio becomes 1 and the answer is 16x16. A 1000x500 original in 50x50 has ratios 0.05 and 0.1 and gives 50x25 either way. The mixed case is worth a thought too: 100x20 in 50x50 has ratios 0.5 and 2.5, the smaller one wins, and 50x10 comes out whatever the flag says, since that is a reduction.

An original with a zero or negative side still returns early as a copy of itself, before the flag matters. Very thin originals can still round to a zero side, for instance 1000x1 in 50x50; that happens today and I leave it alone. When a small image is kept at its size, scaleProportionally still goes through scale, so the caller gets a copy rather than the source itself, and the new comment should say so. Tests should pin the 16x16 case with both flag values, the 1000x500 and 100x20 cases with the flag off, an original exactly equal to the maximum, and that the two-argument form agrees with passing true. For images, a small source with enlarge false should come back with its own width and height as a distinct object.

@@ -17,11 +17,24 @@
      * fitted in 50x50 gives 50x25.
      */
     public static Dimension scaleDimensionsProportionally(Dimension original, Dimension max) {
+        return scaleDimensionsProportionally(original, max, true);
+    }
+
+    /**
+     * The largest size with the original's proportions that fits in the maximum size. When
+     * enlarge is false the result is never bigger than the original: a 16x16 size fitted in
+     * 100x50 stays 16x16, where it would otherwise become 50x50.
+     */
+    public static Dimension scaleDimensionsProportionally(Dimension original, Dimension max,
+            boolean enlarge) {
         if (original.width <= 0 || original.height <= 0) {
             return new Dimension(original);
         }
         double ratio = Math.min(max.width / (double)original.width,
                 max.height / (double)original.height);
+        if (!enlarge) {
+            ratio = Math.min(ratio, 1);
+        }
         return new Dimension((int)Math.round(original.width * ratio),
                 (int)Math.round(original.height * ratio));
     }
@@ -53,8 +66,18 @@
      * A copy of the source scaled, with its proportions kept, to fit in the given size.
      */
     public static BufferedImage scaleProportionally(BufferedImage source, int maxWidth, int maxHeight) {
+        return scaleProportionally(source, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * A copy of the source scaled, with its proportions kept, to fit in the given size. When
+     * enlarge is false a source that already fits is copied at its own size.
+     */
+    public static BufferedImage scaleProportionally(BufferedImage source, int maxWidth, int maxHeight,
+            boolean enlarge) {
         Dimension d = scaleDimensionsProportionally(
-                new Dimension(source.getWidth(), source.getHeight()), new Dimension(maxWidth, maxHeight));
+                new Dimension(source.getWidth(), source.getHeight()), new Dimension(maxWidth, maxHeight),
+                enlarge);
         return scale(source, d.width, d.height);
     }
 
